The job task VO carries the whole lifecycle of an assemble or split job, but it only stores values. Every caller has to compare boxed codes itself: some use equals, some use ==. It also has to remember that status and jobPlanStatus both use 2 for "finished", and to add the good and defective finished counters by hand. Nothing checks those counters against the task amount, and nothing moves a task from processing to finished consistently. The VO should answer these questions itself, check the outcome amounts, and refuse to finish a task that is not processing or whose counters do not fit.

The class is a plain bean over WhWmsPrdcJobTask. It has three groups of boxed Integer constants: the job types JOB_TYPE_ASSEMBLE and JOB_TYPE_SPLIT, the status codes STATUS_PROCESSING and STATUS_FINISHED, and WMS_PLAN_STATUS_FINISHED for the separate jobPlanStatus field. Its own comments already warn readers to compare with equals and to check which field a 2 came from. The comment on the finished counters says outright that nothing sums them or checks them against amount. The comment on status says the setter accepts any Integer, including null. Those comments describe real gaps rather than design choices.

The service code that works with this VO shows the cost. In one place it writes WhWmsPrdcJobTaskVO.JOB_TYPE_ASSEMBLE.equals(vo.getJobType()). Elsewhere it writes vo.getJobType() == WhWmsPrdcJobTaskVO.JOB_TYPE_SPLIT and vo.getJobPlanStatus() == WhWmsPrdcJobTaskVO.WMS_PLAN_STATUS_FINISHED. The == form only works because small Integer values come from the box cache, and it depends on how the other side was boxed. The service also reads getFinishedGoodsAmount and getFinishedDefectiveAmount separately. So the rule for what "finished" means in amount terms lives in callers, if it lives anywhere.

I want the VO to carry that knowledge. First, it should answer its own type and stage questions. I add isAssembleJob, isSplitJob and hasKnownJobType next to the jobType accessors. I add isPlanFinished next to the jobPlanStatus accessors, and isProcessing and isFinished next to the status accessors. Each one calls equals on the constant, so a null field answers false and never throws. Putting isPlanFinished beside jobPlanStatus, and isFinished beside status, makes the shared value 2 harmless: each method reads exactly one field. I do not plan to have isFinished look at jobPlanStatus as a fallback. The comments insist the two fields are kept apart, and merging them would quietly change what "finished" means.

Second, it should do the arithmetic on the outcome. getFinishedTotalAmount adds the good and defective counters and counts an unset counter as 0. It returns null only when neither is set, so a caller can still tell "nothing reported" apart from "reported zero". getUnfinishedAmount subtracts that total from amount and returns null when amount is null. I let it go negative rather than clamping it, because a negative remainder is exactly the over-reporting a caller may want to see.

Third, it should check the outcome. checkFinishedAmounts returns a list of plain messages and never throws or touches the fields. It reports a missing amount, a negative amount, a negative good or defective counter, no counter set at all, and a total larger than amount. A total smaller than amount is not treated as a problem. Splits and assemblies can end with defective or short output, and today nothing treats that as wrong. The method needs java.util.ArrayList, which the file does not import yet, so the import block grows by one line.

Fourth, it should own the transition. finish takes the finishing user, the finishing time and the two counters. It refuses with IllegalStateException unless the task is processing, and with IllegalArgumentException when the time is missing. It then puts the counters in place and runs checkFinishedAmounts. If that finds problems, it restores the previous counters and throws IllegalArgumentException listing them. Only when everything fits does it set finishedUserId, finishedTime and status to STATUS_FINISHED. canFinish gives the same answer for the given counters without changing anything, so a caller can test before committing.

I considered putting these checks into the setters instead, for example making setStatus reject unknown codes or setFinishedGoodsAmount reject negatives. That would break what callers rightly do today. The service builds a fresh WhWmsPrdcJobTaskVO as an update carrier and sets single fields on it. Mappers and tests set status directly; one test expects getStatus to come back as STATUS_PROCESSING and later as STATUS_FINISHED. Plain setters have to keep storing whatever they are given. The new behaviour is added beside them, and the status comment now says so: the setter still does not check, but finish only moves a task whose status is STATUS_PROCESSING.

I also considered a separate validator class. The rules, though, are about this task's own fields and constants, and the comments that describe the gap live here. Keeping the helpers on the VO means the place that defines the codes is also the place that interprets them.

An example of the current code: amount 10, finishedGoodsAmount 7, finishedDefectiveAmount 4. Nothing in the class notices that 11 units are reported against 10, and a caller that reads only getFinishedGoodsAmount sees 7 and carries on. With the new code, getFinishedTotalAmount gives 11 and getUnfinishedAmount gives -1. checkFinishedAmounts returns one message, "finished amount 11 exceeds amount 10". A finish call with those counters on a processing task throws, and the counters and status stay as they were.

A second example: amount 10, status 1, and a finish call with goods 8 and defective null. The total is 8 and the remainder is 2, and checkFinishedAmounts is empty. finish stores the counters, the user and the time, and sets status to 2, so isFinished becomes true. isPlanFinished still reflects only jobPlanStatus; if that is null, it stays false. The same call on a task whose status is already 2, or null, throws IllegalStateException before any field changes.

Edge cases need care. The Integer constants are compared with equals throughout, so a null status, jobType or jobPlanStatus never causes a NullPointerException. When only one counter is set, the unset one counts as 0 in sums, but its own negativity check is skipped. The rollback in finish matters because checkFinishedAmounts reads the fields, not its arguments. Without restoring the previous values, a rejected call would leave half-applied counters on the VO. finishedUserId is not required, because nothing today treats a null finishing user as invalid. finishedTime is required, because a finished task with no time is clearly inconsistent. Like the other Date fields, it is stored by reference.

Several comments become false or incomplete and need mending. The class header gains a sentence about the new helpers. The job-type constant comment points to isAssembleJob and isSplitJob. The status constant comment names which helper reads which field. The finished-counter comment no longer claims that nothing sums or checks them. The status field comment now mentions finish. The WMS_PLAN_STATUS_FINISHED comment points to isPlanFinished. No constant, field, getter or setter is renamed or changes meaning. Lines like vo.getHistorykOccupyList(), vo.getJobPlanStatus() == ... and new WhWmsPrdcJobTaskVO() compile and behave exactly as before.

A test should pin down several cases. Null type and status fields answer false from every is-method. A status of 2 with a null jobPlanStatus gives isFinished true and isPlanFinished false, and the reverse holds too. For amount 10, counters 7 and 4 produce exactly one problem and make finish throw, with the counters unchanged afterwards. Counters 8 and null finish cleanly and set status, user and time. finish on a task that is already finished throws IllegalStateException. getFinishedTotalAmount returns null only when both counters are null. Moving the service's own == comparisons over to the new helpers is worthwhile follow-up work, but that belongs to the service, not this class.

@@ -4,18 +4,22 @@
  * plan status, plus the SKU, amount, barcode and dates of its output. The detail list holds
  * WhWmsPrdcJobTaskDetailVO lines and the occupation list holds WhWmsOccupyVO records, and both
  * keep the caller's list references. Two boolean switches default to false, and every other field
- * is a reference type that stays null until set.
+ * is a reference type that stays null until set. On top of the plain accessors the class answers
+ * which kind of job it is and which stage it is in, sums and checks the finished amounts against
+ * amount, and moves a processing task to finished in one checked step.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
 import com.ixdeto.pegasus.service.warehouse.model.WhWmsPrdcJobTask;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WhWmsPrdcJobTaskVO extends WhWmsPrdcJobTask {
 
     /**
-     * Job-type codes for jobType; compare with equals, since they are boxed Integer.
+     * Job-type codes for jobType; compare with equals, since they are boxed Integer, or use
+     * isAssembleJob and isSplitJob, which do so and treat a null jobType as neither.
      */
     public static final Integer JOB_TYPE_ASSEMBLE = 1;//组装
 
@@ -23,7 +27,8 @@
 
     /**
      * Status codes for the status field. STATUS_FINISHED shares the value 2 with
-     * WMS_PLAN_STATUS_FINISHED, so check which field a 2 came from.
+     * WMS_PLAN_STATUS_FINISHED, so check which field a 2 came from; isFinished reads only status
+     * and isPlanFinished reads only jobPlanStatus.
      */
     public static final Integer STATUS_PROCESSING = 1;//处理中
 
@@ -31,7 +36,7 @@
 
     /**
      * Separate from STATUS_FINISHED even though both are 2; jobPlanStatus is a field kept apart
-     * from status.
+     * from status. isPlanFinished compares jobPlanStatus with this value and never looks at status.
      */
     public static final Integer WMS_PLAN_STATUS_FINISHED = 2;//计划完成
 
@@ -46,8 +51,9 @@
     private Date expirationDate;
 
     /**
-     * Defective and good finished amounts are two independent counters; nothing here sums them or
-     * checks them against amount.
+     * Defective and good finished amounts are two independent counters; getFinishedTotalAmount
+     * sums them and checkFinishedAmounts compares them with amount, but the setters still accept
+     * any value without checking.
      */
     private Integer finishedDefectiveAmount;
 
@@ -119,8 +125,9 @@
     private Date finishedTime;
 
     /**
-     * Compared with STATUS_PROCESSING and STATUS_FINISHED, but the setter accepts any Integer,
-     * including null, without checking.
+     * Compared with STATUS_PROCESSING and STATUS_FINISHED. The setter accepts any Integer,
+     * including null, without checking, while finish only moves a task whose status is
+     * STATUS_PROCESSING and only to STATUS_FINISHED.
      */
     private Integer status;
 
@@ -180,6 +187,58 @@
         this.finishedGoodsAmount = finishedGoodsAmount;
     }
 
+    /**
+     * Sum of the good and defective finished amounts, counting an unset counter as 0. Returns
+     * null only when neither counter has been set, so "nothing reported" stays apart from zero.
+     */
+    public Integer getFinishedTotalAmount() {
+        if (finishedGoodsAmount == null && finishedDefectiveAmount == null) {
+            return null;
+        }
+        int goods = finishedGoodsAmount == null ? 0 : finishedGoodsAmount.intValue();
+        int defective = finishedDefectiveAmount == null ? 0 : finishedDefectiveAmount.intValue();
+        return Integer.valueOf(goods + defective);
+    }
+
+    /**
+     * Part of amount not yet reported as good or defective. Returns null when amount is null; a
+     * negative result means more was reported than the task asked for.
+     */
+    public Integer getUnfinishedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        Integer finished = getFinishedTotalAmount();
+        return Integer.valueOf(amount.intValue() - (finished == null ? 0 : finished.intValue()));
+    }
+
+    /**
+     * Checks the finished counters against amount and returns one message per problem found. An
+     * empty list means the counters fit; a total below amount is not a problem. The fields are
+     * never changed.
+     */
+    public List<String> checkFinishedAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else if (amount.intValue() < 0) {
+            problems.add("amount is negative: " + amount);
+        }
+        if (finishedGoodsAmount != null && finishedGoodsAmount.intValue() < 0) {
+            problems.add("finishedGoodsAmount is negative: " + finishedGoodsAmount);
+        }
+        if (finishedDefectiveAmount != null && finishedDefectiveAmount.intValue() < 0) {
+            problems.add("finishedDefectiveAmount is negative: " + finishedDefectiveAmount);
+        }
+        Integer finished = getFinishedTotalAmount();
+        if (finished == null) {
+            problems.add("no finished amount is set");
+        } else if (amount != null && finished.intValue() > amount.intValue()) {
+            problems.add("finished amount " + finished + " exceeds amount " + amount);
+        }
+        return problems;
+    }
+
     public List<WhWmsOccupyVO> getHistorykOccupyList() {
         return historykOccupyList;
     }
@@ -204,6 +263,14 @@
         this.jobPlanStatus = jobPlanStatus;
     }
 
+    /**
+     * True only when jobPlanStatus equals WMS_PLAN_STATUS_FINISHED; status is not consulted, and
+     * a null jobPlanStatus answers false.
+     */
+    public boolean isPlanFinished() {
+        return WMS_PLAN_STATUS_FINISHED.equals(jobPlanStatus);
+    }
+
     public List<WhWmsPrdcJobTaskDetailVO> getJobTaskDetailList() {
         return jobTaskDetailList;
     }
@@ -220,6 +287,27 @@
         this.jobType = jobType;
     }
 
+    /**
+     * True when jobType equals JOB_TYPE_ASSEMBLE; a null jobType answers false.
+     */
+    public boolean isAssembleJob() {
+        return JOB_TYPE_ASSEMBLE.equals(jobType);
+    }
+
+    /**
+     * True when jobType equals JOB_TYPE_SPLIT; a null jobType answers false.
+     */
+    public boolean isSplitJob() {
+        return JOB_TYPE_SPLIT.equals(jobType);
+    }
+
+    /**
+     * True when jobType is one of the known job-type codes.
+     */
+    public boolean hasKnownJobType() {
+        return isAssembleJob() || isSplitJob();
+    }
+
     public List<String> getMaterialBarcodes() {
         return materialBarcodes;
     }
@@ -347,4 +435,65 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * True when status equals STATUS_PROCESSING; a null status answers false.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * True when status equals STATUS_FINISHED; jobPlanStatus is not consulted.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Whether finish would accept the given counters now: the task must be processing and the
+     * counters must pass checkFinishedAmounts. Nothing is changed.
+     */
+    public boolean canFinish(Integer finishedGoodsAmount, Integer finishedDefectiveAmount) {
+        if (!isProcessing()) {
+            return false;
+        }
+        Integer previousGoods = this.finishedGoodsAmount;
+        Integer previousDefective = this.finishedDefectiveAmount;
+        this.finishedGoodsAmount = finishedGoodsAmount;
+        this.finishedDefectiveAmount = finishedDefectiveAmount;
+        boolean fits = checkFinishedAmounts().isEmpty();
+        this.finishedGoodsAmount = previousGoods;
+        this.finishedDefectiveAmount = previousDefective;
+        return fits;
+    }
+
+    /**
+     * Moves a processing task to STATUS_FINISHED, recording who finished it, when, and the good
+     * and defective amounts. Throws IllegalStateException when the task is not processing and
+     * IllegalArgumentException when finishedTime is null or the counters fail
+     * checkFinishedAmounts; in those cases no field is left changed.
+     */
+    public void finish(Long finishedUserId, Date finishedTime, Integer finishedGoodsAmount,
+                       Integer finishedDefectiveAmount) {
+        if (!isProcessing()) {
+            throw new IllegalStateException("job task " + id + " is not processing, status: " + status);
+        }
+        if (finishedTime == null) {
+            throw new IllegalArgumentException("job task " + id + " needs a finishedTime to finish");
+        }
+        Integer previousGoods = this.finishedGoodsAmount;
+        Integer previousDefective = this.finishedDefectiveAmount;
+        this.finishedGoodsAmount = finishedGoodsAmount;
+        this.finishedDefectiveAmount = finishedDefectiveAmount;
+        List<String> problems = checkFinishedAmounts();
+        if (!problems.isEmpty()) {
+            this.finishedGoodsAmount = previousGoods;
+            this.finishedDefectiveAmount = previousDefective;
+            throw new IllegalArgumentException("job task " + id + " cannot be finished: " + problems);
+        }
+        this.finishedUserId = finishedUserId;
+        this.finishedTime = finishedTime;
+        this.status = STATUS_FINISHED;
+    }
 }
